The repository test only ever stores one contact at a time, so it never checks that orders stay attached to the contact they belong to. If orders from one contact leaked onto another, the checks on bought services would give the wrong answer unnoticed. Cover two contacts stored side by side.

The single test stores contact c1 with two orders that share order id A100, reads it back, clears the repository, and then stores c2 with no orders. At no point do two contacts with orders exist in the repository together. The lookups by contact, findWithOrders and OrderRepository.findByContact, are therefore never asked to tell one contact's orders apart from another's. A join or filter on contact id that is too loose would still pass today, because every order present belongs to the only contact there.

I want a separate test method rather than more steps in the existing one. That method already mixes insert, clear and the empty-order case. A new method gets an emptied repository from tearDown, which calls clear after each test, so it does not depend on the order of earlier steps. I reuse the contact and order helpers as they stand. I give each contact an order with a different order id and a different service: c1 gets A100 with zixuanqiming and c3 gets B200 with tuijianqiming. That way a leak shows up both in the counts and in the OrderChecker answers. I keep to the two service strings the file already uses and do not guess at the one behind hasJixiangOrder.

The new test pins down several things. Each contact comes back non-null. Each has exactly one order. hasZixuanOrder is true for c1 and false for c3, and hasTuijianOrder is the reverse. OrderRepository.findByContact("c3") holds exactly one entry. If orders were matched to the wrong contact, first.getOrders().size() would be 2 instead of 1, and hasTuijianOrder(first) would turn true. Checking for null uses assertNotNull, which needs a new static import next to the other assertion imports. The test also assumes that findByContact returns a collection, as its use with isEmpty suggests, so size can be called on it.

Nothing in the existing test changes. The test names in the new method are neutral placeholders, not personal names.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,4 +82,24 @@
         // An empty order list gives false from hasZixuanOrder.
         assertFalse(OrderChecker.hasZixuanOrder(repository.findWithOrders("c2")));
     }
+
+    @Test
+    public void ordersOfTwoContacts_stayWithTheirOwnContact() {
+        ContactRepository repository = ContactRepository.getInstance(context);
+        // Different order ids and services, so a leak shows in both counts and services.
+        repository.insertWithOrders(contact("c1", "联系人甲", order("A100", "c1", "zixuanqiming")));
+        repository.insertWithOrders(contact("c3", "联系人乙", order("B200", "c3", "tuijianqiming")));
+
+        ContactWrapper first = repository.findWithOrders("c1");
+        ContactWrapper second = repository.findWithOrders("c3");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(1, first.getOrders().size());
+        assertTrue(OrderChecker.hasZixuanOrder(first));
+        assertFalse(OrderChecker.hasTuijianOrder(first));
+        assertEquals(1, second.getOrders().size());
+        assertTrue(OrderChecker.hasTuijianOrder(second));
+        assertFalse(OrderChecker.hasZixuanOrder(second));
+        assertEquals(1, OrderRepository.getInstance(context).findByContact("c3").size());
+    }
 }
